Tapping an app card crashes or misbehaves when an entry's link is missing or malformed. A null link crashes the screen. An empty link, or one with stray spaces around it, ends in the "You don't have Google Play installed" message, which is misleading. A tap that lands while the card is being removed, or before a pending layout, also crashes, because the adapter position is not valid at that moment. Cards without a usable link should not look tappable. A tap on a card that is no longer bound should do nothing, and a link that cannot be used should give an honest message.

The adapter binds each AppList entry to a card that shows its name and icon. When a ViewHolder is created, a single click listener goes on its CardView. At click time that listener reads getAdapterPosition(), takes that entry's getAppUrl(), passes it straight to Uri.parse and starts an ACTION_VIEW intent. The only thing caught is ActivityNotFoundException, which produces the "You don't have Google Play installed" toast. Reading the position at click time is correct for recycled holders, and I want to keep that design. What is missing is any check on the two inputs the listener relies on: the position and the stored URL.

The position comes first. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed, or while adapter changes are waiting for the next layout. A tap in that window runs appList.get(-1), which throws an IndexOutOfBoundsException. The try block does not catch it, so the activity dies. The list can also shrink without a notify, and a stale position of, say, 5 on a list that now holds 5 entries fails the same way. The fix is to treat a position below zero or at or past appList.size() as "this card no longer stands for anything" and return without doing anything. That matches what a user would expect from tapping a card that is on its way out.

Next is the URL. Uri.parse(null) throws a NullPointerException, so an entry whose link was never filled in crashes on tap. That exception is not caught either. An empty string parses into a Uri with no scheme. An ACTION_VIEW intent built from it probably finds no handler and lands in the catch block, so the user is told Google Play is missing when the real cause is bad data. Leading or trailing whitespace causes a quieter version of the same problem. For " https://x" the text before the colon becomes the scheme and includes the space, so it is probably not matched by any browser or store app and also ends in the misleading toast.

I plan to put the URL checks in one private helper that turns the stored string into a Uri or returns null when no usable link exists. It returns null for a null string and for one that is empty after trimming. Otherwise it parses the trimmed string and returns null when the result has no scheme, checked with TextUtils.isEmpty on getScheme(). I thought about repairing scheme-less values by adding a prefix. The trouble is that a bare package name and a host path look alike without a scheme, so any repair would be a guess that sends some entries to the wrong place. Rejecting them is the honest option and keeps the current behaviour for every well-formed link. Any string with a real scheme passes through as it does today, just trimmed. This needs an import of android.text.TextUtils, which is part of the platform.

Having the helper lets the bind step do something useful. onBindViewHolder already rebinds the name and the image. It can also call holder.cardView.setEnabled with whether the helper returns a Uri for that entry. A disabled view does not dispatch clicks, so a card with no usable link stops acting as a button. A recycled holder rebound to a good entry is enabled again, because every bind sets the flag one way or the other. Getting the item once into a local makes the name and URL lookups read more clearly. I will leave the Glide call as it is. The comment above those lines says only text and image are rebound, so it has to change to mention the enabled state. The class header comment should also say how unbound holders and unusable links are handled.

The click-time check on the URL stays even with the bind-time flag. The list can be changed without a notify between bind and tap, and the listener already reads state at click time on purpose. If the helper returns null there, a short toast saying the link is not available is shown and no intent is started. The existing catch and its message stay for the case they really describe, a valid URL that no installed app can open.

Here are two examples, starting with an entry whose getAppUrl() is null. Today the card looks tappable, and a tap runs Uri.parse(null), throws a NullPointerException and crashes. With the change, the bind disables the card, so a tap does nothing. If the entry changed to null after the bind, the click goes through the helper, gets null, and shows "This app link is not available" instead.

In the second example the URL is "  https://example.org/app " with spaces around it. Today it probably ends in the Google Play toast because the scheme includes the spaces. With the change it is trimmed to "https://example.org/app", the scheme is "https", the card is enabled, and the intent opens the link. A well-formed URL with no surrounding spaces behaves exactly as before.

Callers are not affected. MainActivity builds the adapter with this and a list, and neither the constructor nor getItemCount changes. The ActivityNotFoundException toast text is kept word for word. The only visible differences are that cards with unusable links are disabled, stale taps are ignored, and there is a new toast for a link that goes bad after binding.

A test should bind entries with a null URL, an empty URL, a whitespace-only URL, a scheme-less value and a normal https URL. It should check that only the last card ends up enabled and that clicking it fires ACTION_VIEW with the trimmed Uri. A second case should remove an item and click its holder before layout runs, and confirm that no exception is thrown and no activity is started. It would also be worth checking that a holder recycled from a disabled entry onto a valid one is enabled again.

One more point: the helper runs once per bind, which costs a trim and a parse. That is negligible next to the Glide request made on the same bind, so caching the result is not worth it.

@@ -2,7 +2,8 @@
  * Binds AppList entries to RecyclerView cards that show the app name and a center-cropped icon,
  * and opens an entry's link when its card is tapped. The click listener is attached once, when a
  * ViewHolder is created, and reads the holder's adapter position only at click time. Because of
- * this, one listener serves every entry the holder is later bound to.
+ * this, one listener serves every entry the holder is later bound to. Taps on a holder that is no
+ * longer bound are ignored, and entries without a usable link get a card that cannot be tapped.
  */
 package photography.video.tool.englishtohinditranslator.SplashExit.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,9 +54,13 @@
     public void onBindViewHolder(final AppListViewHolder holder, final int position) {
 
 
-        // Only the text and image are rebound here; the click handling in the holder keeps no
-        // state for a given position.
-        holder.name.setText(appList.get(position).getAppName());
+        // The text, image and enabled state are rebound here; the click handling in the holder
+        // keeps no state for a given position and re-checks the entry when it fires.
+        AppList item = appList.get(position);
+        holder.name.setText(item.getAppName());
+        // A card whose entry has no usable link cannot be tapped, so it does not pretend to lead
+        // somewhere. Every bind sets the flag, so a recycled card is enabled again when needed.
+        holder.cardView.setEnabled(resolveAppUri(item.getAppUrl()) != null);
         Glide.with(context)
                 .load(appList.get(position).getAppImage())
                 .asBitmap()
@@ -62,6 +68,26 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.logo);
 
+    }
+
+    /**
+     * Turns a stored link into a Uri that can be opened, or returns null when the link is missing,
+     * blank or has no scheme. Surrounding whitespace is ignored. Scheme-less values are rejected
+     * rather than repaired, because there is no safe way to guess what they were meant to be.
+     */
+    private Uri resolveAppUri(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        String trimmed = appUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +107,23 @@
                 public void onClick(View view) {
                     try {
                         // The position is read at click time instead of being captured at bind
-                        // time, so a reused holder opens the entry it currently shows. The stored
-                        // URL goes into an ACTION_VIEW intent, and whichever installed app handles
-                        // that URL opens it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
+                        // time, so a reused holder opens the entry it currently shows. It is
+                        // NO_POSITION while the item is being removed or a layout is pending, and
+                        // may be stale if the list shrank; such taps are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position < 0
+                                || position >= appList.size()) {
+                            return;
+                        }
+                        // The stored URL goes into an ACTION_VIEW intent, and whichever installed
+                        // app handles that URL opens it. A link that is missing or unusable gets
+                        // its own message instead of being passed on.
+                        Uri uri = resolveAppUri(appList.get(position).getAppUrl());
+                        if (uri == null) {
+                            Toast.makeText(context, "This app link is not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
                     } catch (ActivityNotFoundException anfe) {
                         // Reached when no installed activity can handle the ACTION_VIEW intent for
